When a credential wizard page cannot be included, the panel is left blank with no explanation. If the include throws, the failure is only logged. If no dispatcher can be obtained for the configured JSP path, or the renderer runs outside the portlet render phase, an unchecked exception escapes from the renderer instead of being handled like other include failures. Every failure to show a wizard page should be handled the same way: logged and recorded, with a short visible notice in the panel. Rendering should never break and the user should never see an unexplained empty page.

Today `encodeBegin` checks that the component is a `BaseCredentialTypeWizardPanel`, reads its JSP path and calls `includePage`. That method takes the portlet request and response from the current `FacesContext` and asks the session's portlet context for a dispatcher for the path. It then casts the request and response to `RenderRequest` and `RenderResponse` and includes the page. A `PortletException` or `IOException` from the include is logged at error level and passed to `FfdcLogger.debugp` with probe `FFDC_LINE1` or `FFDC_LINE2`. Nothing else happens. `includePage` returns void, so `encodeBegin` cannot tell whether anything reached the response.

This leaves two gaps. The first is that a handled failure is invisible to the user. The log and the FFDC record exist, but the wizard shows an empty page and gives no hint that something is missing. The second is that two realistic failures are not handled at all. `getRequestDispatcher` can return null when the portlet context cannot serve the path, for example a mistyped JSP path on a panel. The next line then calls `include` on null, and a `NullPointerException` leaves `encodeBegin`. The in-code comment already admits the other case: the casts hold only in the render phase, and a `ClassCastException` is not among the caught exceptions. Both of these bypass the logging and FFDC that the method clearly means to apply to include failures.

Two examples. First, take a panel whose path is "/jsp/missing.jsp" where the context returns no dispatcher. Today that gives a `NullPointerException` out of the renderer, with no FFDC record. With the change, `includePage` raises a `PortletException` whose message reads "No request dispatcher is available for JSP /jsp/missing.jsp". The existing handler logs it and records it under probe `FFDC_LINE1`, and the panel shows the notice. Second, take a valid path rendered during the render phase. The include runs, `includePage` returns true, and no notice is written, so the output is the same as before.

I want every failure to go through one path. Inside the existing `try`, I check the dispatcher for null and check that the request and response really are render-phase objects. On either problem I throw a `PortletException` with a message naming the path and the condition. This reuses the handler that is already there, including its log text, its FFDC call and its context array of request, response, session and dispatcher. A null dispatcher in that array is harmless. I considered catching `ClassCastException` and `NullPointerException` directly. I rejected that: catching unchecked exceptions around the include would also swallow genuine bugs thrown from inside the included JSP. The explicit `instanceof` and null checks target exactly the two known conditions.

To let the caller react, `includePage` returns a boolean. It returns true right after a successful `include` and false at the end of the method, which is reached only through one of the two catch blocks. The method is private, so the signature change affects nothing outside the class. The panel's own use of the renderer is only construction and the renderer type name. The class name and public surface stay as they are.

The notice is written by a new private method in `encodeBegin`, and only when `includePage` returns false. It uses the `FacesContext`'s `ResponseWriter`. That is the normal way for a JSF renderer to emit markup, and it needs one new import for `javax.faces.context.ResponseWriter`. The method starts a `div` associated with the component, sets a style class so pages can style it, writes a fixed sentence as escaped text, and closes the element. I leave the JSP path out of the visible text. The path is internal detail and is already in the log message and the FFDC record. If no response writer is available, the method writes nothing rather than failing, so a renderer invoked with no writer behaves as it does today. Writing can throw `IOException`, and `encodeBegin` already declares that, so the exception contract does not change.

Other details have to follow. The header comment says failures leave rendering to continue "without that page's content". The comment in the `PortletException` handler says the exception is "dropped, so encodeBegin still returns normally". The comment above the include line says a `ClassCastException` is not caught. All three become inaccurate and need rewording to describe the notice and the render-phase check. The javadoc on `encodeBegin` and `includePage` should mention the notice and the return value. The two new constants, the style class and the message, sit next to the FFDC probe constants.

Some edge cases remain. A null path probably makes `getRequestDispatcher` either return null or throw an `IllegalArgumentException`, depending on the container. The first case is now covered. The second happens before the `try` and still propagates, as today; I am not widening the change to guess at container behaviour. A JSP that writes part of its output and then throws will show that partial output followed by the notice. That is acceptable, and arguably clearer than partial output alone. Because the `ResponseWriter` may buffer differently from the portlet writer the JSP writes through, the notice's exact position relative to partial output probably depends on the JSF portlet bridge. It should be checked in the target container.

A test should pin down four cases with a mocked portlet context. When the dispatcher is null, the notice is written and FFDC is called with probe 1. When the request is not a `RenderRequest`, for example an `ActionRequest`, the same happens. When `include` throws an `IOException`, the notice is written and probe 2 is recorded. After a successful include, nothing beyond the JSP output appears. A component that is not a wizard panel should still produce no output at all.

@@ -3,8 +3,9 @@
  * only acts on a BaseCredentialTypeWizardPanel: it reads the panel's JSP path and hands it to
  * includePage. includePage takes the portlet request and response from the current FacesContext,
  * gets a dispatcher for the path from the session's portlet context, and includes the JSP output
- * in the render response. Include failures are logged at error level and recorded through FFDC,
- * not rethrown, so rendering goes on without that page's content.
+ * in the render response. Include failures, including a missing dispatcher or a call outside the
+ * render phase, are logged at error level and recorded through FFDC, not rethrown; the panel then
+ * shows a short notice in place of that page's content.
  */
 package com.ibm.usmi.console.credential.wizard.ext;
 
@@ -17,6 +18,7 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
 import javax.portlet.PortletException;
 import javax.portlet.PortletRequest;
@@ -43,40 +45,57 @@
      * FFDC_LINE1, so the two first-failure records can be told apart.
      */
     private static final int FFDC_LINE2 = 2;
+
+    /** Style class of the notice shown when a wizard page cannot be included. */
+    private static final String UNAVAILABLE_STYLE_CLASS = "wizardPanelUnavailable";
+
+    /** Text of the notice shown when a wizard page cannot be included. */
+    private static final String UNAVAILABLE_MESSAGE = "The content of this wizard page could not be loaded.";
     
     /**
      * The method encodeBegin writes HTML output to a response stream 
-     * and includes the JSP file to the Wizard
+     * and includes the JSP file to the Wizard, or writes a short notice
+     * in its place when the JSP cannot be included
      */
   public void encodeBegin(FacesContext context, UIComponent component)
       throws IOException { 
       // Any other component type renders nothing from this renderer.
       if (component instanceof BaseCredentialTypeWizardPanel) {
           String path = ((BaseCredentialTypeWizardPanel) component).getJsp();
-          includePage(path);
+          if (!includePage(path)) {
+              writeUnavailableNotice(context, component);
+          }
       }
   }
 
   /**
-   * This method includes the JSP file (path) to the Wizard
-   * 
+   * This method includes the JSP file (path) to the Wizard.
+   * Returns true when the JSP was included, false when the include
+   * failed and the failure has been logged and recorded.
    */
-  private void includePage(String path) {
+  private boolean includePage(String path) {
       String methodName = "includePage";
       PortletRequest request = (PortletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
       PortletResponse response = (PortletResponse)FacesContext.getCurrentInstance().getExternalContext().getResponse();
       PortletSession session = request.getPortletSession();
       PortletRequestDispatcher requestDispatcher = session.getPortletContext().getRequestDispatcher(path);
       try {
-          // These casts hold only during the portlet render phase; a ClassCastException is not
-          // among the caught exceptions.
+          if (requestDispatcher == null) {
+              throw new PortletException("No request dispatcher is available for JSP " + path);
+          }
+          // A portlet JSP can only be included while the portlet renders; outside the render
+          // phase the failure is handled like any other include failure.
+          if (!(request instanceof RenderRequest) || !(response instanceof RenderResponse)) {
+              throw new PortletException("JSP " + path + " can only be included during the render phase");
+          }
           requestDispatcher.include((RenderRequest)request, (RenderResponse)response);
+          return true;
       } catch (PortletException e) {
           if (Log.logger.isEnabled(Level.ERROR)) { 
               Log.logger.trace(TraceType.NOTE, Level.ERROR, getClass(), methodName, "PortletException trying to load JSP into wizard.  Exception is:  ", e);
           }
           // The exception is recorded with the request, response, session and dispatcher as
-          // context and then dropped, so encodeBegin still returns normally.
+          // context and then dropped; encodeBegin writes a notice in place of the page.
           FfdcLogger.debugp(e, this, BaseCredentialTypeWizardPanelRenderer.class.getName(), methodName, FFDC_LINE1,
                   new Object[] { request, response, session, requestDispatcher } );
       } catch (IOException e) {    
@@ -86,6 +105,22 @@
           FfdcLogger.debugp(e, this, BaseCredentialTypeWizardPanelRenderer.class.getName(), methodName, FFDC_LINE2,
                   new Object[] { request, response, session, requestDispatcher } );
           }
-      return;
+      return false;
       }
+
+  /**
+   * Writes a short notice in place of a wizard page whose JSP could not be
+   * included, so the panel is not left empty without explanation.
+   */
+  private void writeUnavailableNotice(FacesContext context, UIComponent component)
+      throws IOException {
+      ResponseWriter writer = context.getResponseWriter();
+      if (writer == null) {
+          return;
+      }
+      writer.startElement("div", component);
+      writer.writeAttribute("class", UNAVAILABLE_STYLE_CLASS, null);
+      writer.writeText(UNAVAILABLE_MESSAGE, null);
+      writer.endElement("div");
+  }
 }
